Support contact and help link events say nothing about the FAQ article the user was reading when they gave up on it. A contact reports only its method and a help link open reports no parameters, so we can't tell which articles fail to answer the question. When either action starts from an FAQ article, we want its event to also carry that article's section and topic, in the same form the FAQ view and rating events use, so the four line up in reports. Screens with no article at hand must keep calling and sending what they do today.

The support contact event today has one parameter, the method, taken from the channel's label. The help link event has even less: it goes through the TrackerDefaults helper with null params. Article views and ratings, on the other hand, both send a section and a topic. So I can see that an article was opened and perhaps disliked, and I can see that somebody contacted support, but nothing in the contact or help link event ties it back to the article.

That link is what makes the events useful to whoever maintains the FAQ. An article that is followed by many contacts is probably not doing its job, and a rating only catches the users who bother to rate. Inferring the connection from the order of events in a session would be guesswork, since a user may open several articles before reaching for help. Whoever triggers the action from an article knows which one it is, so the event itself should say so.

The first decision is how a caller supplies the article. I want a second form of trackSupportContact and of trackHelpLink that takes the FaqItem and the section title as well, in the same order trackFaqView takes them. The existing forms stay exactly as they are. The Kotlin wrappers call trackSupportContact with a tracker and a channel, and trackHelpLink with the tracker alone, and both calls must go on resolving to the same methods and sending the same things. The new forms differ in the number of arguments, so there is no ambiguity even if somebody passes a null literal.

I considered separate event names for contacts that start from an article. That would split the count of contacts over two events, and every report on support_contact would silently lose the ones that came from the FAQ. Keeping support_contact and help_link and adding section and topic means totals still add up, and the extra keys are there for anyone who wants to break them down.

I also considered letting the new form accept a null article and fall back to the plain event. I don't like it: a caller without an article already has a call that says precisely that, and a silent fallback would hide a screen that forgot to pass its article. The FAQ methods insist on a non-null faqItem and sectionTitle through Intrinsics.checkNotNullParameter, and the new forms should be equally strict, with the same parameter names in the checks.

The second matter is how section and topic are built. Both FAQ methods fill their own array, and both repeat the rule that a missing title gives a null topic while a present one goes through StringKt.formatForTracking$default. With two more events needing that pair, I would have four copies of a rule whose whole value is that it is identical everywhere. If one copy skipped the formatting, the topics would stop matching between a view and the contact that follows it, and the feature would quietly fail at its only purpose.

So I put the rule in one private helper, faqArticleParams, which takes the item, the section title and any pairs that should come first. It copies the leading pairs, then appends section and topic. The leading part is there because the rating comes before the section today, and I have no reason to alter that order. For the contact event it lets method stay first as well. A view and a help link have nothing to put in front, so they pass no leading pairs and get an array of two.

Take a contact whose channel label is "Phone", started from an article titled "Delivery times" in section "Orders". Today the only call available sends support_contact with method "Phone" and that is all. With the new form it sends method "Phone", section "Orders", and topic set to whatever the formatter returns for "Delivery times", which is the same value that faq_article_view sends for that article. The two can then be joined on section and topic.

Now take an article whose getTitle returns null, in section "Orders", disliked by the user. Today trackFaqRate sends rating "Dislike", section "Orders", topic null, in that order. Through the helper the array has one leading pair plus two, so the rating lands at index 0, the section at index 1 and the null topic at index 2, which is the same result. A help link opened from that article sends section "Orders" and topic null, where today it can only send null params. Whether createEventParams keeps or drops a null value still has to be checked, but the article view already hands it one, so the new events bring no new case.

Two comments need attention. The note on the expired-token logout says it uses the same bare-event path as trackHelpLink, which becomes ambiguous once one form of that method carries parameters, so it should point at the form without an article. The summary at the top should mention that contacts and help links can carry an article. The explanation of the null topic moves along with the rule into the helper, as that is where a reader will look for it.

Tests should use a fake tracker that records the event name and params. I would pin the two new calls with a titled article and an untitled one, and compare their section and topic with what trackFaqView sends for the same input rather than with a hard-coded formatted string. I would also pin that the rating event still has rating, section and topic, and that the short forms still send the method alone and null params respectively.

What this does not do is make any screen send the article. The Kotlin wrappers pass no article for a contact or a help link, so the FAQ screen will need to call the longer forms, probably through matching wrappers. That can follow separately, and until it does, every event goes out as it does now. Nothing is stored either, so there is no old data to convert; reports simply start seeing two further keys on some contact and help link events.

@@ -3,7 +3,8 @@
  * notifications. Most build an event name and parameter pairs and send them through trackEvent.
  * Two of them also update a user property afterwards, and two send a bare event through the
  * TrackerDefaults helper. FAQ topics and push messages pass through StringKt's tracking formatter
- * first, and menu items report their getTrackingName value.
+ * first, and menu items report their getTrackingName value. Support contacts and help link opens
+ * can also carry the FAQ article they started from, in the same form as the FAQ events.
  */
 package app.analytics2;
 
@@ -17,11 +18,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupportAnalyticsKt {
+    /**
+     * Builds the pairs of an event that concerns one FAQ article: the leading pairs in the order
+     * given, then the section and the topic. Every event that names an article goes through here,
+     * so that section and topic can be compared between them.
+     */
+    private static kotlin.Pair[] faqArticleParams(FaqItem faqItem, String sectionTitle, kotlin.Pair... leadingParams) {
+        int leadingCount = leadingParams.length;
+        kotlin.Pair[] pairArr = new kotlin.Pair[leadingCount + 2];
+        System.arraycopy(leadingParams, 0, pairArr, 0, leadingCount);
+        pairArr[leadingCount] = TuplesKt.to("section", sectionTitle);
+        String title = faqItem.getTitle();
+        // A FAQ item without a title still gets its topic pair, with topic null; a title that is
+        // present is formatted before sending.
+        pairArr[leadingCount + 1] = TuplesKt.to("topic", title != null ? StringKt.formatForTracking$default(title, 0, 1, null) : null);
+        return pairArr;
+    }
+
     public static final void trackSupportContact(AnalyticsTracker $this$trackSupportContact, ContactChannel supportContact) {
         Intrinsics.checkNotNullParameter($this$trackSupportContact, "<this>");
         Intrinsics.checkNotNullParameter(supportContact, "supportContact");
         // Reports the contact method by the channel's label only.
         $this$trackSupportContact.trackEvent("support_contact", EventParamsKt.createEventParams(new kotlin.Pair[]{TuplesKt.to("method", supportContact.getLabel())}));
+    }
+
+    /**
+     * For a contact that starts from a FAQ article: the same support_contact event, with the
+     * article's section and topic after the method.
+     */
+    public static final void trackSupportContact(AnalyticsTracker $this$trackSupportContact, ContactChannel supportContact, FaqItem faqItem, String sectionTitle) {
+        Intrinsics.checkNotNullParameter($this$trackSupportContact, "<this>");
+        Intrinsics.checkNotNullParameter(supportContact, "supportContact");
+        Intrinsics.checkNotNullParameter(faqItem, "faqItem");
+        Intrinsics.checkNotNullParameter(sectionTitle, "sectionTitle");
+        kotlin.Pair[] pairArr = faqArticleParams(faqItem, sectionTitle, TuplesKt.to("method", supportContact.getLabel()));
+        $this$trackSupportContact.trackEvent("support_contact", EventParamsKt.createEventParams(pairArr));
     }
 
     public static final void trackSubmenuClick(AnalyticsTracker $this$trackSubmenuClick, DrawerSubItem item, DrawerItem parent) {
@@ -55,13 +86,7 @@
         Intrinsics.checkNotNullParameter($this$trackFaqView, "<this>");
         Intrinsics.checkNotNullParameter(faqItem, "faqItem");
         Intrinsics.checkNotNullParameter(sectionTitle, "sectionTitle");
-        kotlin.Pair[] pairArr = new kotlin.Pair[2];
-        pairArr[0] = TuplesKt.to("section", sectionTitle);
-        String title = faqItem.getTitle();
-        // A FAQ item without a title still logs its view, with topic null; a title that is present
-        // is formatted before sending.
-        pairArr[1] = TuplesKt.to("topic", title != null ? StringKt.formatForTracking$default(title, 0, 1, null) : null);
-        $this$trackFaqView.trackEvent("faq_article_view", EventParamsKt.createEventParams(pairArr));
+        $this$trackFaqView.trackEvent("faq_article_view", EventParamsKt.createEventParams(faqArticleParams(faqItem, sectionTitle)));
     }
 
     /**
@@ -74,11 +99,7 @@
         Intrinsics.checkNotNullParameter(sectionTitle, "sectionTitle");
         // Sends the boolean as text: true gives "Like" and false gives "Dislike".
         String str = isLiked ? "Like" : "Dislike";
-        kotlin.Pair[] pairArr = new kotlin.Pair[3];
-        pairArr[0] = TuplesKt.to("rating", str);
-        pairArr[1] = TuplesKt.to("section", sectionTitle);
-        String title = faqItem.getTitle();
-        pairArr[2] = TuplesKt.to("topic", title != null ? StringKt.formatForTracking$default(title, 0, 1, null) : null);
+        kotlin.Pair[] pairArr = faqArticleParams(faqItem, sectionTitle, TuplesKt.to("rating", str));
         $this$trackFaqRate.trackEvent("faq_article_rate", EventParamsKt.createEventParams(pairArr));
     }
 
@@ -141,9 +162,21 @@
         AnalyticsTracker.TrackerDefaults.trackEvent($this$trackHelpLink, "help_link", null, 2, null);
     }
 
+    /**
+     * For a help link opened from a FAQ article: the same help_link event, with the article's
+     * section and topic as its parameters.
+     */
+    public static final void trackHelpLink(AnalyticsTracker $this$trackHelpLink, FaqItem faqItem, String sectionTitle) {
+        Intrinsics.checkNotNullParameter($this$trackHelpLink, "<this>");
+        Intrinsics.checkNotNullParameter(faqItem, "faqItem");
+        Intrinsics.checkNotNullParameter(sectionTitle, "sectionTitle");
+        $this$trackHelpLink.trackEvent("help_link", EventParamsKt.createEventParams(faqArticleParams(faqItem, sectionTitle)));
+    }
+
     public static final void trackExpiredLogout(AnalyticsTracker $this$trackExpiredLogout) {
         Intrinsics.checkNotNullParameter($this$trackExpiredLogout, "<this>");
-        // Uses the same bare-event path as trackHelpLink, for the expired-token logout event.
+        // Uses the same bare-event path as trackHelpLink without an article, for the expired-token
+        // logout event.
         AnalyticsTracker.TrackerDefaults.trackEvent($this$trackExpiredLogout, "log_out_expired_token", null, 2, null);
     }
 }
